Pulling to refresh the comment list always shows the refresh indicator for a fixed 2000 ms, whatever happens to the request. A fast reply still leaves the spinner up for two seconds. A slow reply lets the spinner vanish before the new comments arrive. A failed request ends looking like a success. The indicator should stay until the request finishes and should reflect whether it failed.

Today the refresh listener calls `refreshlayout.finishRefresh(2000)` as its first action and only then starts `getTeacherCourseList()`, and only when `getArguments()` is non-null. So the refresh state is ended by a timer rather than by the network call. The request callback never touches `refreshLayout`. `onPostFail` is empty, and `onSuccess` only calls `updateUI` when `bean.data` is non-null. Take a reply that comes back in 300 ms: the list updates, but the spinner keeps turning for another 1.7 s. Take a reply that needs 5 s: the spinner disappears at 2 s, and the list jumps three seconds later with no indication that anything was still loading. Take a failing request: the layout still finishes as a normal, successful refresh.

The cause is that the finishing call is placed in the listener instead of where the result is known. The fix is to end the refresh from the request callback. `onSuccess` calls `refreshLayout.finishRefresh()`. `onPostFail` calls `refreshLayout.finishRefresh(false)`, which the SmartRefreshLayout API offers so that the header can show a failed state. `onComplete` would be a single place for this. However, it carries no success flag, and it is probably not guaranteed to run after a failure with this callback type, so I use the two explicit branches instead.

One edge case follows directly. If `getArguments()` is null during a refresh, no request starts, so no callback will ever end the refresh. That branch must finish the refresh itself, immediately. A second edge case: in `onSuccess` I end the refresh before calling `updateUI`. Then a reply whose `result.list` is null, which `updateUI` does not tolerate, at least does not leave the spinner stuck. A reply with `data == null` still finishes the refresh and keeps the previous comments and count, as before.

The same `getTeacherCourseList()` also runs for the initial load from `initView`, when no refresh is in progress. Calling `finishRefresh` in that state is probably a no-op in SmartRefreshLayout, because it checks whether the layout is actually refreshing. That still has to be checked against the version in use. Nothing else changes: `setEnableLoadMore(false)`, the request parameters, and the list and count handling in `updateUI` stay as they are. Callers keep constructing the fragment the same way, and the existing UI test that waits for rows in `R.id.recyclerView` is unaffected, since the initial load still fills the list.

A test should pin down the following. Triggering a refresh with a slow stubbed response keeps the layout refreshing until the response is delivered. A failed response leaves the layout no longer refreshing. A refresh on a fragment without arguments ends right away.

@@ -82,10 +82,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms, whatever the response.
-                refreshlayout.finishRefresh(2000);
+                // The request callback ends the refresh once the response or failure arrives.
                 if (getArguments() != null) {
                     getTeacherCourseList();
+                } else {
+                    // No request is made, so nothing else would end the refresh.
+                    refreshlayout.finishRefresh();
                 }
             }
         });
@@ -117,10 +119,12 @@
         getNetWork(request, new RetrofitCallBack<TeacherCommentBean>() {
             @Override
             public void onPostFail(Throwable e) {
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(TeacherCommentBean bean) {
+                refreshLayout.finishRefresh();
                 // A response without data keeps the previous comments and count.
                 if (bean.data != null)
                     updateUI(bean.data);
